Changing the selection setting through `updateConfig` while a media list is on screen only half works. Items already bound stay disabled after a switch to multi-selection, and they keep their selection marks after a switch back to single selection, until something else rebinds them. Repeated changes between multi-selection settings also register the same adapter again each time. A selection change on an attached list should show on the visible items at once without reloading their content, must not fail if it arrives during a layout pass, and should keep one registration per adapter. Layout-only changes should behave as today.

`updateConfig` stores the new config, compares the old and new `selection` with equals, and calls `updateSelectionRegistration` when they differ and a `recyclerView` is attached. That covers the manager and the listener, but nothing tells the `RecyclerView` that its items are out of date. Whether a holder is enabled is decided in `onBindViewHolder`, where the `MultiSelection` branch calls `setEnabled(true)` and the `SingleSelection` branch calls `setEnabled(false)`. A holder bound before the change therefore keeps the old mode until some unrelated event binds it again.

Take an attached list with `SingleSelection` whose visible holders were all bound with `setEnabled(false)`. Calling `updateConfig` with a `MultiSelection` today registers the adapter, and every visible holder stays disabled. With the new code the same call also notifies the range from 0 to `itemCount`, so each visible holder is bound for selection again and reaches `setEnabled(true)`.

The opposite direction has a second gap. The `SingleSelection` branch only disables the holder, and its own comment says that the selection state is not reset. Rebinding alone would therefore leave an item that was marked as selected with its mark still in place. I call `updateSelection(-1, false)` there first, which is the same call the `MultiSelection` branch uses for an item with no selection, and then disable the holder, so that the disabled state is applied last. This runs on every bind under `SingleSelection`, not only after a switch, and it has to, because a recycled holder can carry an old mark into a later full bind.

The simplest refresh would be a plain `notifyItemRangeChanged` without a payload, or `notifyDataSetChanged`. Both lead to a full bind through `super.onBindViewHolder`, which probably loads the thumbnail again, and that can show as flicker across the grid although no media item has changed. I use a change payload instead, so that only the selection part runs for holders that are already on screen. `RecyclerView` also reuses the same holder for an item changed with a payload under its default animator, which avoids the cross-fade.

For that, the selection logic has to be callable without the base bind. I move the body that follows `super.onBindViewHolder` into a private `bindSelectionState`, and the two-argument `onBindViewHolder` becomes the base bind followed by that function. The logic inside the `MultiSelection` branch keeps its order, so a normal bind in that mode does what it does now. Section holders are not `MediaFileViewHolder` instances, so the type check at the top skips them on a selection refresh too.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the adapter's own `SELECTION_PAYLOAD`. An empty list is how `RecyclerView` asks for a full bind, and a mixed list means that something else about the item has changed as well. Both go to `super`, whose standard implementation calls the two-argument method and so includes the selection state. It still has to be checked that `BasePagingAdapter` does not treat payloads in some way of its own, but handing it everything that is not ours is the safe choice either way.

Notifying from `updateConfig` brings a constraint that the method does not have today. `RecyclerView` throws when an adapter change is announced while it is computing a layout, so a caller that currently gets away with `updateConfig` during such a pass would start to crash. `refreshSelectionState` checks `isComputingLayout` and posts itself to the view in that case. The posted run first compares `recyclerView` with the view it was given, because the adapter may have been detached or moved to another view in the meantime. It reads `itemCount` only when it runs, so the range matches the data at that moment.

Re-registration needs attention as well, because `updateConfig` calls it for any selection that is not equal to the old one, including a change from one `MultiSelection` to another. Today each such call runs `adapters.add(this)` without looking. With one adapter under `listKey`, the list goes from one entry to two after the first change, and since unregistering removes a single occurrence, one entry for a detached adapter is left in the manager. With the membership check the list still holds one entry after the change, and unregistering empties it, so the key goes away.

I put that check in `updateSelectionRegistration` and do not unregister first in `updateConfig`. Unregistering would drop and recreate the list for `listKey`, which changes its place in the manager's map when this adapter is the only one there, and it would clear the listener just to install a new one. The listener is still replaced on every call, as it is now, so the new selection settings get a fresh one. The only use that would count differently is one adapter attached to two views at once, and the single `recyclerView` field already rules that out.

A fresh listener probably starts without any selected keys, so after a change between two multi-selection settings the refresh should reach the existing path that restores saved items. That path already runs during normal binds, so the refresh makes it happen sooner but adds no new kind of call. It is still worth trying by hand with a few items selected.

I leave the condition in `updateConfig` alone. A layout-only change still triggers neither registration nor a notify call, because switching between grid and list probably goes together with a new layout manager on the caller's side. Without an attached view nothing is announced either, and the next bind reads the current config anyway.

Tests should attach the adapter to a laid-out `RecyclerView`, switch from single to multi-selection and check that visible holders become enabled without a second content bind. Switching back should leave them disabled and unselected. Further cases are two different `MultiSelection` values in a row, with exactly one entry under the key and none after detaching, and a call made during a layout pass, which should not throw and should take effect afterwards. A config that differs only in its layout should produce no change notification.

@@ -87,6 +87,12 @@
 
      companion object {
           /**
+           * Change payload that asks onBindViewHolder to refresh only the selection state of an
+           * item and to leave its content as it is.
+           */
+          private val SELECTION_PAYLOAD = Any()
+
+          /**
            * Maps a layout config to the content view type that onCreateViewHolder expects: list 1,
            * grid 2, staggered grid 3. The value -1 is kept for sections by getItemViewType, and
            * any other layout class is reported and thrown.
@@ -111,8 +117,8 @@
       * Brings this adapter's registration in line with the selection mode. With allowMultiple it
       * installs a listener on the lazily created selection holder, a preview listener when
       * config.mediaPreview is set and a default one otherwise, and appends this adapter to the
-      * manager's pagerEntries list for listKey; each call appends, so repeated calls add repeated
-      * entries. Without it the listener is cleared and one occurrence of this adapter is removed,
+      * manager's pagerEntries list for listKey unless it is already there, so repeated calls keep
+      * one entry. Without it the listener is cleared and this adapter's entry is removed,
       * dropping the key entirely once its list is empty.
       */
      fun updateSelectionRegistration(view: RecyclerView, allowMultiple: Boolean) {
@@ -130,7 +136,10 @@
                // The stored list is reused when present, or a new one is created for the first
                // registration under this key.
                val adapters = manager.pagerEntries.get(key) as ArrayList<MediaListAdapter>? ?: ArrayList()
-               adapters.add(this)
+               // updateConfig registers again while attached, so the adapter may be listed already.
+               if (this !in adapters) {
+                    adapters.add(this)
+               }
                manager.pagerEntries.put(key, adapters)
           } else {
                getSelectionHolder().selectionListener = null
@@ -255,8 +264,9 @@
      }
 
      /**
-      * Replaces the config and re-registers only when the selection differs by equals and the
-      * adapter is attached; a layout-only change triggers no registration or notify call here.
+      * Replaces the config. When the selection differs by equals and the adapter is attached, it
+      * also re-registers and refreshes the selection state of the items on screen; a layout-only
+      * change triggers no registration or notify call here.
       */
      fun updateConfig(config: MediaListConfig) {
           val oldConfig = this.config
@@ -264,8 +274,26 @@
           if (oldConfig.selection != config.selection) {
                recyclerView?.let { view ->
                     updateSelectionRegistration(view, config.selection is MultiSelection)
-               }
-          }
+                    refreshSelectionState(view)
+               }
+          }
+     }
+
+     /**
+      * Rebinds only the selection state of the items. RecyclerView rejects notify calls while it
+      * computes a layout, so the refresh is posted in that case, and the posted run is skipped if
+      * the adapter is no longer attached to view.
+      */
+     private fun refreshSelectionState(view: RecyclerView) {
+          if (view.isComputingLayout) {
+               view.post {
+                    if (recyclerView === view) {
+                         refreshSelectionState(view)
+                    }
+               }
+               return
+          }
+          notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
      }
 
      /**
@@ -297,14 +325,33 @@
      }
 
      /**
-      * Only MediaFileViewHolder instances get selection state; section holders get just the base
-      * bind. Under SingleSelection holders are disabled. Under MultiSelection a Content item with
+      * Full bind: the base bind first, then the selection state.
+      */
+     override fun onBindViewHolder(holder: BoundViewHolder, position: Int) {
+          super.onBindViewHolder(holder, position)
+          bindSelectionState(holder, position)
+     }
+
+     /**
+      * Refreshes only the selection state when SELECTION_PAYLOAD is the sole kind of payload. No
+      * payload, or any other one, is left to the base class.
+      */
+     override fun onBindViewHolder(holder: BoundViewHolder, position: Int, payloads: MutableList<Any>) {
+          if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+               bindSelectionState(holder, position)
+          } else {
+               super.onBindViewHolder(holder, position, payloads)
+          }
+     }
+
+     /**
+      * Only MediaFileViewHolder instances get selection state; section holders are left alone.
+      * Under SingleSelection holders are unselected and disabled. Under MultiSelection a Content item with
       * a key records its position, then one of three cases applies: the listener reports it
       * selected, so the saved snapshot is reconciled; it is only in the saved snapshot, so the
       * listener restores it; or it is shown unselected with -1.
       */
-     override fun onBindViewHolder(holder: BoundViewHolder, position: Int) {
-          super.onBindViewHolder(holder, position)
+     private fun bindSelectionState(holder: BoundViewHolder, position: Int) {
           if (holder is MediaFileViewHolder) {
                when (config.selection) {
                     is MultiSelection -> {
@@ -393,7 +440,8 @@
                          }
                     }
                     is SingleSelection -> {
-                         // The holder's selection state is not reset here, only disabled.
+                         // Clears a mark left over from MultiSelection before disabling the holder.
+                         holder.updateSelection(-1, false)
                          holder.setEnabled(false)
                     }
                }
